The shared constants interface documents its values carefully but gives no help when those values show up in a log or a debugger. A record code such as 2071 or a mask such as 18 prints as a bare decimal. The int codes print as large or negative decimals, for example -2147483648. None of these can be matched against the constant names without working out the hex by hand.

Diagnostic output should be able to show these values in the same hex-named form the constants use. Masks should be broken into their named flag bits, and any unnamed bits should stay visible.

Today the interface is nothing but fields. The header comment says so plainly, "with no methods or state", and every group relies on a naming convention to make the values readable. In the short CODE_ group the hex in the name spells the decimal value, so CODE_0x0817 is 2071. The int CODE_ group does the same with eight hex digits. Every FLAG_ after FLAG_NONE is a single bit meant to be combined with | and tested with &.

The convention only helps someone reading source. Once a value reaches a log line, it is a plain number. A mask of 18 tells nobody that FLAG_0x0002 and FLAG_0x0010 are set. The value 13369376 does not obviously read as CODE_0x00CC0020. CODE_0x80000000 prints as -2147483648, which the comment on it already warns is awkward to reason about. That gap is what I want to close, by giving the interface a way to spell values the way the names do.

The obvious alternative is a reverse lookup by reflection: scan the fields and return the name whose value matches. The file itself explains why that is wrong. Many names share a value, both within a group and across groups. NUMBER_82 equals CODE_0x0052, and MODE_0, MODE_NONE, INDEX_0, KIND_0 and sixteen others are all 0. A lookup would have to pick one name arbitrarily, and it would often pick the wrong group. Formatting from the convention avoids the ambiguity, because the caller chooses which family the value belongs to:
- `describeCode` renders the short record codes as CODE_0x plus four hex digits.
- `describeWideCode` renders the int codes with eight digits.
- `describeFlags` renders masks.

I add these as public static methods on the interface, placed after the group each one serves. Static interface methods are not inherited. That matters here because WMFEncoder and TextElement implement Constants, and WMFEncoder also implements two other interfaces. Nothing new becomes a member of those classes, so nothing can clash with their own methods, and every existing unqualified use of a constant keeps compiling to the same value. The catch is that implementers must call Constants.describeFlags(mask) even inside their own code, so the interface comment has to say so. The header comment also becomes false and needs mending. This relies on the build targeting Java 8 or newer, which is probably already the case but still has to be checked.

On edge cases, `describeCode` masks with 0xFFFF. A short that was sign-extended on its way into an int, such as (short) 0x8001, which is -32767, still reads CODE_0x8001 rather than a string of F digits. `describeWideCode` relies on %08X printing an int's two's-complement bits, so CODE_0x80000000 comes out exactly as its name. Neither method claims the name is actually declared; the comments say so. `describeFlags` special-cases zero with == and returns FLAG_NONE, following the file's own advice that FLAG_NONE cannot be tested with &. Otherwise it walks the eight named bits in ascending order, clears each one it finds from a remainder, and appends whatever is left as a single hex value. Bits that match no name therefore stay visible instead of being dropped silently.

Some concrete values. A mask of 18 currently logs as "18" and will read "FLAG_0x0002|FLAG_0x0010". A mask of 17 will read "FLAG_0x0010|0x1", exposing the stray low bit. For -1, the named bits sum to 0x3C96, so the remainder is 0xFFFFC369 and the output ends in "|0xFFFFC369". The raster value 13369376 becomes "CODE_0x00CC0020", and 2071 becomes "CODE_0x0817".

A test should pin down each of those outputs, together with describeFlags(0) returning "FLAG_NONE". It should also check a round trip against the naming convention: for every short CODE_ and int CODE_ field found by reflection, the matching describe method should return the field's own name. That round trip would also catch a name and value drifting apart, which the existing comment asks editors to guard against by hand.

No constant changes value, name or type, and the compile-time inlining the header describes is unaffected. Only the two comments that describe the interface's shape change wording. Each new method carries its own short comment with worked values, in the style of the rest of the file.

@@ -1,15 +1,18 @@
 /*
- * Shared named constants, grouped by name prefix, with no methods or state. The values are
- * compile-time constants, so the compiler copies them into every class that uses them, and
- * changing one means rebuilding those classes as well. Several names share a value, both inside a
- * group and across groups, so code that compares against these values cannot tell such names
- * apart.
+ * Shared named constants, grouped by name prefix, with no state. The only methods are static
+ * helpers that spell a value in the form of its constant names, for log and diagnostic output.
+ * The values are compile-time constants, so the compiler copies them into every class that uses
+ * them, and changing one means rebuilding those classes as well. Several names share a value,
+ * both inside a group and across groups, so code that compares against these values cannot tell
+ * such names apart.
  */
 package com.nortatix.offisor;
 
 /**
  * Interface fields are implicitly public, static and final, so a class that implements this
- * interface can use the names unqualified, while any other class writes Constants.NAME.
+ * interface can use the names unqualified, while any other class writes Constants.NAME. The
+ * static describe methods are not inherited, so every class, implementer or not, calls them as
+ * Constants.describeFlags(mask) and the like.
  */
 public interface Constants {
 	public final static short MODE_0 = 0;
@@ -110,6 +113,14 @@
 	public final static short CODE_0x0F43 = 3907;
 	public final static short CODE_0x0521 = 1313;
 	public final static short CODE_0x1000 = 4096;
+	/**
+	 * Renders a record code in the form of the short CODE_ names, e.g. 2071 gives "CODE_0x0817".
+	 * Only the low 16 bits are shown, so a short that was sign-extended to int reads the same as
+	 * its unsigned value. The result does not say whether such a name is declared here.
+	 */
+	public static String describeCode(int code) {
+		return String.format("CODE_0x%04X", code & 0xFFFF);
+	}
 	/**
 	 * Each NUMBER_ name ends with its own value. They are declared out of numeric order and lie
 	 * between 1 and 97. Because all are below 128, one can be assigned straight to a byte variable
@@ -303,6 +314,36 @@
 	public final static int FLAG_0x1000 = 4096;
 	public final static int FLAG_0x2000 = 8192;
 	/**
+	 * Spells a FLAG_ mask for log output, joining the set bits with | in ascending order: 18 gives
+	 * "FLAG_0x0002|FLAG_0x0010" and 0 gives "FLAG_NONE". Bits that no FLAG_ name covers are kept
+	 * as one trailing hex value, e.g. 17 gives "FLAG_0x0010|0x1".
+	 */
+	public static String describeFlags(int mask) {
+		if (mask == FLAG_NONE) {
+			return "FLAG_NONE";
+		}
+		int[] known = { FLAG_0x0002, FLAG_0x0004, FLAG_0x0010, FLAG_0x0080, FLAG_0x0400, FLAG_0x0800,
+				FLAG_0x1000, FLAG_0x2000 };
+		StringBuilder text = new StringBuilder();
+		int rest = mask;
+		for (int flag : known) {
+			if ((mask & flag) != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(String.format("FLAG_0x%04X", flag));
+				rest &= ~flag;
+			}
+		}
+		if (rest != 0) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(String.format("0x%X", rest));
+		}
+		return text.toString();
+	}
+	/**
 	 * OPTION_ and the OPCODE_ group below are declared int, unlike most small groups here, which
 	 * are short.
 	 */
@@ -433,6 +474,14 @@
 	public final static int CODE_0x00EE0086 = 15597702;
 	public final static int CODE_0x00FF0062 = 16711778;
 	/**
+	 * Renders a value in the form of the int CODE_ names, eight hex digits: 13369376 gives
+	 * "CODE_0x00CC0020", and CODE_0x80000000 gives "CODE_0x80000000" rather than its negative
+	 * decimal value. The result does not say whether such a name is declared here.
+	 */
+	public static String describeWideCode(int code) {
+		return String.format("CODE_0x%08X", code);
+	}
+	/**
 	 * The byte constants promote to int in any arithmetic they take part in.
 	 */
 	public final static byte BYTE_0 = 0;
